Callers can add or remove a network client through the seat panel, but they cannot ask which seat a given client connection holds. Removing a client by its thread only says whether it worked, not which seat was freed, so the room cannot tell the other players which seat to clear without scanning the seats itself. The code that turns a seat number into its view is also copied into five methods. Callers need a public way to get the seat view for a number from 0 to 3, and to find the seat a client thread occupies, with -1 when it holds none.

The panel holds four seat views, mLeft, mTop, mRight and mBottom, numbered 0 to 3. Almost every public method starts by turning a number into one of those views with a switch. setProfile does it, the loop inside addNetPlayer(ClientThread, String, int) does it, and removeNetPlayer(ClientThread), addNetPlayer(int, String) and removeNetPlayer(int) each do it again. None of those mappings is available to a caller. The room code probably has to write its own switch when it wants a seat's profile by number.

The bigger gap is on the client side. removeNetPlayer(ClientThread) scans all four seats. It compares the thread held by each network seat's NetworkEngine with the given one, empties the first match and returns true, or false if nothing matches. The seat number it found is thrown away. A caller that needs the number has nothing to ask. It might want to tell other clients which seat went empty, or to route a message from a connection to its seat. That caller would have to copy the scan, including the cast to NetworkEngine and the identity check on mThread. Adding a player already returns the seat, since addNetPlayer(cThread, name, type) returns i or -1. The reverse lookup is what is missing.

I am adding two public lookups. The first takes a seat number from 0 to 3 and returns its ProfileView, or null for any other number. The second takes a ClientThread and returns the seat whose network engine holds that same thread object, or -1 if no seat does. I am naming them getProfileView and findNetPlayer, because callers use them by name. The second follows the -1 convention that addNetPlayer already uses for "no seat".

I considered changing removeNetPlayer(ClientThread) so that it returns the seat number instead of a boolean. That would break any existing caller that tests the boolean, and the overload next to it, removeNetPlayer(int), also returns a boolean. A separate lookup keeps every current signature. It also lets a caller find the seat before removing the player, which is the order a departure notice needs. removeNetPlayer(ClientThread) becomes findNetPlayer followed by emptying that seat. It keeps its contract: true after emptying the first matching seat, false when no seat holds the client. Its comment is rewritten to say that.

Once the number-to-view lookup exists, the other four switches should use it. Otherwise the mapping would live in six places and could drift. Each use has to keep its current behaviour exactly. setProfile documents that an index outside 0 to 3 changes nothing. With the lookup returning null for such an index, setProfile checks for null and does nothing, so setProfile(4, p) still has no effect. In addNetPlayer(int, String) and removeNetPlayer(int), an out-of-range number today leaves p null and the following p.setProfile call throws a NullPointerException. With the lookup returning null, the same call throws the same way. I am not adding a guard there, because that would change what those methods do and is not part of this feature.

The seat search in addNetPlayer(cThread, name, type) only loops over i from 0 to 2, so its case 3 could never run. Replacing that switch with the lookup gives the same profile for each i. I move the " check " printf one line earlier, which has no effect: before, prev was only set to null on that line, and the log text and its order relative to the seat check stay the same. The loop still reads prev.isNetwork directly. A seat with no profile still fails there, as the existing comment says.

In findNetPlayer the scan covers all four seats in order and returns on the first match, as the old loop in removeNetPlayer did. The condition is unchanged: isNetwork must be true and the cast engine's mThread must be the same object as cThread. Identity, not equality, is correct here, because each connection has its own thread object. A seat that is not a network seat is skipped before the cast, so a plain Profile's engine is never cast to NetworkEngine. That protection comes only from the && short-circuit, as before. If a seat had a null mProfile, the scan would throw just as the old loop did. I leave that alone, because the seats are always given a Profile by their callers.

Here is an example. Say the left seat holds a network profile whose engine wraps thread A, and the top seat holds one wrapping thread B. Right and bottom hold plain profiles. Today the only thing a caller can do with B is removeNetPlayer(B): it empties top and returns true, and the caller never learns the number 1. With the new lines, findNetPlayer(B) returns 1 and findNetPlayer(A) returns 0. Asking for a third thread C returns -1. removeNetPlayer(B) still empties top and returns true, and removeNetPlayer(C) still returns false and touches nothing. After removing B, findNetPlayer(B) returns -1, because top now holds a plain new Profile.

A second example covers the index lookup. getProfileView(2) gives mRight, and getProfileView(3) gives mBottom, the seat the room uses for the local player. getProfileView(-1) and getProfileView(4) give null. setProfile(3, profile) still sets the bottom seat. setProfile(7, profile) still does nothing. addNetPlayer(1, "x") still puts a new Profile("x") in the top seat and returns true. removeNetPlayer(1) still empties the top seat and returns false, as its comment says.

The file's header comment describes how players are placed and removed. I am extending it by one sentence: a seat can be looked up by number or by the client thread it holds. The comments in the other methods stay true. The one in removeNetPlayer(ClientThread) is rewritten, because the scan it described now lives in findNetPlayer, which gets its own doc comment.

Outside this class, the room thread probably keeps its own switch over mLeft, mTop and mRight to pick a profile from a message's sender. It could later use the index lookup, but I am not touching other files here. Every current call keeps its signature and result: the room activity's setSize, setProfile, reloadProfile, addNetPlayer with a thread, and direct field reads, and the room thread's addNetPlayer(num, name) and removeNetPlayer(num). The public fields mLeft, mTop, mRight and mBottom stay as they are.

A test should fill seats with network profiles wrapping distinct thread objects and check that findNetPlayer returns each seat's number and -1 for an unknown thread. It should check that removeNetPlayer with a thread still returns true and empties only the matching seat, and false when no seat matches. It should pin getProfileView for 0 to 3 and null for -1 and 4, and confirm that setProfile with 4 leaves all four seats unchanged. Finally, addNetPlayer(cThread, name, type) should still return 1 when only the left seat is a network seat.

@@ -3,7 +3,8 @@
  * Seats start at 1x1 px until setSize gives the panel a side and each seat a third of it. A
  * network player goes into the first of seats 0 to 2 whose profile is not a network one, with a
  * NetworkEngine tied to the client's thread. Players are removed either by matching that thread or
- * by seat number, which puts an empty Profile back in the seat.
+ * by seat number, which puts an empty Profile back in the seat. A seat can also be looked up by its
+ * number or by the client thread it holds.
  */
 package com.dravibex.tichu.room;
 
@@ -105,21 +106,29 @@
 		}
 	}
 
+	/**
+	 * Returns the seat view for a number: 0 left, 1 top, 2 right, 3 bottom. Any other number
+	 * gives null.
+	 */
+	public ProfileView getProfileView(int idx) {
+		switch (idx) {
+		case 0:
+			return mLeft;
+		case 1:
+			return mTop;
+		case 2:
+			return mRight;
+		case 3:
+			return mBottom;
+		}
+		return null;
+	}
+
 	public void setProfile(int idx, Profile profile) {
 		// An idx outside 0 to 3 changes nothing.
-		switch (idx) {
-		case 0:
-			mLeft.setProfile(profile);
-			break;
-		case 1:
-			mTop.setProfile(profile);
-			break;
-		case 2:
-			mRight.setProfile(profile);
-			break;
-		case 3:
-			mBottom.setProfile(profile);
-			break;
+		ProfileView view = getProfileView(idx);
+		if (view != null) {
+			view.setProfile(profile);
 		}
 	}
 
@@ -142,22 +151,8 @@
 		// Seats 0 to 2 are tried in order. For example, if left holds a network player and top
 		// does not, the player takes top and 1 is returned.
 		for (int i = 0; i < 3; i++) {
-			Profile prev = null;
 			global_util.printf(" check " + i);
-			switch (i) {
-			case 0:
-				prev = mLeft.mProfile;
-				break;
-			case 1:
-				prev = mTop.mProfile;
-				break;
-			case 2:
-				prev = mRight.mProfile;
-				break;
-			case 3:
-				prev = mBottom.mProfile;
-				break;
-			}
+			Profile prev = getProfileView(i).mProfile;
 
 			// Each seat checked must already hold a profile, since its isNetwork flag is read
 			// directly.
@@ -173,35 +168,32 @@
 		return -1;
 	}
 
-	public boolean removeNetPlayer(ClientThread cThread) {
-		// All four seats are scanned, and a seat matches only if its engine holds this same
-		// ClientThread object. The first match is emptied and true is returned; false means no
-		// seat held that client.
+	/**
+	 * Returns the seat, 0 to 3, whose network engine holds this same ClientThread object, or -1
+	 * if no seat holds that client. All four seats are scanned and the first match wins.
+	 */
+	public int findNetPlayer(ClientThread cThread) {
 		for (int i = 0; i < 4; i++) {
-			ProfileView p = null;
-			switch (i) {
-			case 0:
-				p = mLeft;
-				break;
-			case 1:
-				p = mTop;
-				break;
-			case 2:
-				p = mRight;
-				break;
-			case 3:
-				p = mBottom;
-				break;
-			}
-
+			ProfileView p = getProfileView(i);
 			if (p.mProfile.isNetwork == true
 					&& ((NetworkEngine) p.mProfile.mEngine).mThread == cThread) {
-				p.setProfile(new Profile());
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	public boolean removeNetPlayer(ClientThread cThread) {
+		// The seat held by this client is emptied and true is returned; false means no seat held
+		// that client.
+		int idx = findNetPlayer(cThread);
+		if (idx < 0) {
+			return false;
+		}
+
+		getProfileView(idx).setProfile(new Profile());
+		return true;
 	}
 
 	/**
@@ -209,41 +201,13 @@
 	 * returned in every case.
 	 */
 	public boolean addNetPlayer(int num, String name) {
-		ProfileView p = null;
-		switch (num) {
-		case 0:
-			p = mLeft;
-			break;
-		case 1:
-			p = mTop;
-			break;
-		case 2:
-			p = mRight;
-			break;
-		case 3:
-			p = mBottom;
-			break;
-		}
+		ProfileView p = getProfileView(num);
 		p.setProfile(new Profile(name));
 		return true;
 	}
 
 	public boolean removeNetPlayer(int num) {
-		ProfileView p = null;
-		switch (num) {
-		case 0:
-			p = mLeft;
-			break;
-		case 1:
-			p = mTop;
-			break;
-		case 2:
-			p = mRight;
-			break;
-		case 3:
-			p = mBottom;
-			break;
-		}
+		ProfileView p = getProfileView(num);
 
 		// Empties the seat and returns false in every case.
 		p.setProfile(new Profile());
